The goods statistics query only offers one plain setter per field. Screens have to spell out the special text themselves: goods ids joined with "||", the 1/2/-1 flags, the "_desc" ending, paging numbers as strings. Because fields are independent, a query object that is kept and reused can also carry a sub-category of the previous major category, or a time label next to a date range.

Let callers state each such choice in one step, with the right text produced and outdated related values cleared. Existing setters, getters and sent values must stay exactly as they are.

The class is a flat holder of filters. Its own header says that every String field is stored and returned with null turned into "", and that page is the only int. That is all the behaviour there is: no field knows about any other, and no accessor knows which texts carry meaning. The knowledge sits in comments, while the work of producing the right text falls to whoever fills the query.

That shows in the callers. One screen sets the order with mOrder + "_desc", another sets the start row with pfrom + "", and the project screen sets is_yy to the literal "1". Each of these is a small piece of the request format living outside the class that documents the format. None of it is wrong today, but a typo there compiles and probably just yields an empty or odd report.

The second half of the problem is staleness. Several screens hold the query in a member, so the same object probably serves more than one load. Say it holds major category "A", middle "A7" and minor "A7x", and the user switches to major "B". With only setCatid1("B"), the getters then read "B", "A7" and "A7x", a combination that describes no real branch. The caller has to remember to blank the other two.

The period has the same shape. The header describes it as a time label or start and end dates, so the two forms are alternatives, yet nothing stops both from being filled. Which one the server prefers in that case is something I would still have to check, and it is better not to depend on the answer.

So I want methods that express a choice rather than a field: a set of goods, a major or middle category, a time label, a span of days, a direction, reservations or sales, grouping, a descending sort, and a window of rows. Each writes every field that belongs to the choice. The texts themselves go into private constants at the top, so "||", "_desc" and the flag values each stand once in code.

The tempting alternative is to make the existing setters smart, for instance to let setCatid1 blank the lower levels. I reject that because it makes the result depend on call order. The project screen sets both catid1 and catid3, and a setter with side effects would silently drop the minor category for any caller that sets it first. Additive methods leave every present call with the result it has now.

Enums for the direction and the reservation flag are another option, but callers already carry these as strings such as mInOrOut, and a parallel type would need conversion in both directions. Named methods without arguments read clearly at the call site and cannot be given a wrong value. I leave out anything for the default 2 that the is_yy comment mentions, since its exact meaning is not something I can settle from a comment.

The names need care. The object is probably turned into request parameters by some mapper, and a mapper may work from fields or from getter-like methods. I therefore add no instance field and avoid names that begin with get, set or is on the new public methods. The constants are static and private, which mappers normally ignore, so the set of properties that gets sent should stay the same.

For goods, a collection goes in and the joined text comes out. Given "a1", null, "b2" and "a1" again, the result is "a1||b2": the null is skipped, the repeat is sent once, and first-seen order is kept. Joining the same input by hand with plain concatenation would give "a1||null||b2||a1", which setGdid would store untouched. A null or empty collection leaves "", which is how an unset filter already reads.

For the sort, the null case is the interesting one. If mOrder is null, mOrder + "_desc" is the string "null_desc", and the null handling in setOrder never gets a chance to act because the argument is no longer null. The new method checks the column before appending, so null gives "" and "last_pd_time" gives "last_pd_time_desc". A column that already ends in "_desc" is kept, so passing a finished value does no harm. I add no ascending counterpart, because the only ending I know of is the descending one.

For days I considered swapping a start that lies after the end. Comparing the texts works for padded dates such as "2020-10-14", but "2020-9-30" compares as later than "2020-10-01", so a correct span would be turned around. Storing both values as given is the honest behaviour, and a half-open span with one side unset also keeps working. Choosing days clears the label, and choosing a label clears both days.

Paging is where strings are most awkward, since moving on means arithmetic on text. Starting with ten rows writes "0" and "10", and the next step writes "10" as the start while the count stays "10". If the count is unset, malformed or not positive, stepping forward would return the same rows over and over, so the method reports false and leaves the start alone. An unset start counts as 0. The int page field belongs to a different way of paging that some purchase screens use, so I do not touch it, and the method comment says so.

Choosing a new filter does not rewind the rows by itself. It would be convenient, but a screen that only uses page would suddenly send a start row it never asked for. Keeping the row window a separate, explicit choice avoids that surprise, at the price of one extra call where a screen does use it.

A test should pin the exact texts, because those are the contract: the joined goods value for the mixed input above, "1", "2" and "-1" for the directions, "1" and "-1" for reservations and sales, and "1" or "" for grouping. It should also cover the clearing: the lower levels after a new major category, a major category that survives a new middle one, and the label against the days in both orders. For rows, it should check two consecutive steps and the refusal without a count. Finally, one case should call setCatid1 after setCatid2 and confirm that the plain setters still leave their neighbours alone.

@@ -4,13 +4,31 @@
  * in or out direction, grouping, a time array, a reservation flag and an action name. Every String
  * field is stored and returned with null turned into "", so unset filters read as empty strings.
  * page is the only int and defaults to 0.
+ * Besides the plain accessors there are methods that state one whole choice, such as a category or
+ * a period. They write the exact text for the fields involved and clear values that the choice
+ * makes stale. The plain setters never touch any field but their own.
  */
 package com.landanex.aimi.business.bean.request.report;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Function: 商品数据统计
  */
 public class ReportStatisticalGoodsReq {
+    /**
+     * Texts that the choice methods write into gdid, in_out, is_yy, group and order.
+     */
+    private static final String GDID_SEPARATOR = "||";
+    private static final String DIRECTION_IN = "1";
+    private static final String DIRECTION_OUT = "2";
+    private static final String DIRECTION_ALL = "-1";
+    private static final String YY_RESERVATION = "1";
+    private static final String YY_SALES = "-1";
+    private static final String GROUP_MAJOR_CATEGORY = "1";
+    private static final String ORDER_DESC = "_desc";
+
     /**
      * Several goods ids can be joined with "||" in one value, as the sample shows.
      */
@@ -80,6 +98,20 @@
         return null == is_yy ? "" : is_yy;
     }
 
+    /**
+     * Limits the report to reservations.
+     */
+    public void onlyReservations() {
+        is_yy = YY_RESERVATION;
+    }
+
+    /**
+     * Limits the report to sales.
+     */
+    public void onlySales() {
+        is_yy = YY_SALES;
+    }
+
     public void setTimestr(String timestr) {
         this.timestr = null == timestr ? "" : timestr;
     }
@@ -96,6 +128,27 @@
         return null == in_out ? "" : in_out;
     }
 
+    /**
+     * Limits the report to goods that came in.
+     */
+    public void onlyIn() {
+        in_out = DIRECTION_IN;
+    }
+
+    /**
+     * Limits the report to goods that went out.
+     */
+    public void onlyOut() {
+        in_out = DIRECTION_OUT;
+    }
+
+    /**
+     * Asks for both directions explicitly, which is not the same text as an unset filter.
+     */
+    public void bothDirections() {
+        in_out = DIRECTION_ALL;
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
@@ -120,6 +173,13 @@
         return null == group ? "" : group;
     }
 
+    /**
+     * Groups the results by major category, or unsets the grouping when grouped is false.
+     */
+    public void groupByMajorCategory(boolean grouped) {
+        group = grouped ? GROUP_MAJOR_CATEGORY : "";
+    }
+
     public void setUid_cp(String uid_cp) {
         this.uid_cp = null == uid_cp ? "" : uid_cp;
     }
@@ -160,6 +220,26 @@
         return null == gdid ? "" : gdid;
     }
 
+    /**
+     * Replaces the goods filter with the given ids, in their order. Null and empty ids are left
+     * out and a repeated id is sent once; with no id left the filter is unset.
+     */
+    public void chooseGoods(Collection<String> gdids) {
+        StringBuilder joined = new StringBuilder();
+        if (null != gdids) {
+            for (String id : new LinkedHashSet<String>(gdids)) {
+                if (null == id || id.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(GDID_SEPARATOR);
+                }
+                joined.append(id);
+            }
+        }
+        gdid = joined.toString();
+    }
+
     public void setShopid(String shopid) {
         this.shopid = null == shopid ? "" : shopid;
     }
@@ -192,6 +272,24 @@
         return null == catid3 ? "" : catid3;
     }
 
+    /**
+     * Switches to another major category. The middle and minor category belong to the previous
+     * one, so both are unset.
+     */
+    public void chooseMajorCategory(String id) {
+        setCatid1(id);
+        setCatid2("");
+        setCatid3("");
+    }
+
+    /**
+     * Switches to another middle category within the current major one and unsets the minor one.
+     */
+    public void chooseMiddleCategory(String id) {
+        setCatid2(id);
+        setCatid3("");
+    }
+
     public void setTime(String time) {
         this.time = null == time ? "" : time;
     }
@@ -216,6 +314,25 @@
         return null == dtime ? "" : dtime;
     }
 
+    /**
+     * Selects the period by its label, such as a month, and unsets the start and end dates.
+     */
+    public void chooseTimeLabel(String label) {
+        setTime(label);
+        setStime("");
+        setDtime("");
+    }
+
+    /**
+     * Selects the period by its start and end dates and unsets the time label. The dates are
+     * stored as given; either side may be left unset.
+     */
+    public void chooseDays(String start, String end) {
+        setTime("");
+        setStime(start);
+        setDtime(end);
+    }
+
     public void setOrder(String order) {
         this.order = null == order ? "" : order;
     }
@@ -225,6 +342,18 @@
     }
 
     /**
+     * Sorts by the given column in descending order. A value that already has the ending is kept,
+     * and a missing column unsets the order.
+     */
+    public void sortDescending(String column) {
+        if (null == column || column.isEmpty() || column.endsWith(ORDER_DESC)) {
+            setOrder(column);
+        } else {
+            setOrder(column + ORDER_DESC);
+        }
+    }
+
+    /**
      * This accessor pair is spelled Pform while the field is pfrom, so code that sets the start
      * index must call setPform and read it with getPform.
      */
@@ -243,4 +372,37 @@
     public String getPnum() {
         return null == pnum ? "" : pnum;
     }
+
+    /**
+     * Starts at the first row with the given number of rows per load. A count that is not positive
+     * unsets pnum. The separate page field is not touched.
+     */
+    public void firstRows(int count) {
+        pfrom = "0";
+        pnum = count > 0 ? String.valueOf(count) : "";
+    }
+
+    /**
+     * Moves the start forward by the row count and tells whether it moved. Without a usable count
+     * the start stays where it is, and loading again would only repeat the same rows.
+     */
+    public boolean nextRows() {
+        int count = rowNumber(pnum);
+        if (count == 0) {
+            return false;
+        }
+        pfrom = String.valueOf(rowNumber(pfrom) + count);
+        return true;
+    }
+
+    /**
+     * Reads a paging text as a number; unset, malformed or negative text counts as 0.
+     */
+    private static int rowNumber(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
